Place results from Photon often show an incomplete address. The house number never appears, so every unnamed building on one street in the same city gets the same title and cannot be told apart. Where a feature has no city, the address skips from the street straight to the state, although Photon may name a smaller or wider area. Addresses should include the house number and name the closest known area, while complete addresses without a number stay as they are.

The address of a Photon feature is built from exactly four properties: street, city, state and country. Blank ones are skipped and the rest are joined with commas. Photon also sends housenumber for building-level features, and that list never reads it. The omission matters most when name is blank, because the address then becomes the title. Searching for an exact street address is the typical way to get such a feature, and the result drops the most specific thing the user typed.

The second gap is in the area part. Only city is consulted, so a feature outside any city loses its locality altogether. Photon has district and county properties for such cases, and either one says far more about where the place is than the state alone. Both gaps have the same cause, which is a fixed list of keys that treats each property as independent. The house number belongs with the street, and the three area properties are alternatives to each other.

Simply adding housenumber, district and county to the existing list would be shorter, but it gives the wrong text. The house number would be separated from its street by a comma, and every city address would gain a district and a county that nobody asked for. I therefore move the assembly into a private addressOf function, which builds a street line first, then picks one area, then appends state and country. The area keys go into a small ordered list, townKeys, with city first, so a feature that has a city keeps the same area text as today. District comes before county because it is the narrower of the two.

Take a feature with housenumber "12", street "Main St", city "Springfield" and a blank name. The present code gives "Main St, Springfield" as both address and title, and number 14 on that street gives the same. The new code gives "12 Main St, Springfield". Take another with street "Mill Lane", district "Ashby", county "Kent", state "England" and no city. Today that becomes "Mill Lane, England", while the new code gives "Mill Lane, Ashby, England". The county is left out because the district already fills the area part.

Some villages number their houses without street names. There the number stands alone as the first part, as in "12, Ashby", which is still better than dropping it. Putting the number before the street is a compromise, since several countries write it after. Choosing by country would need a table of conventions, and the number is readable in either position. I do not remove equal neighbouring parts, because "New York, New York" is a correct city and state. A feature with none of these properties still yields an empty address.

Tests should pin down the numbered street with a blank name, the number without a street, and the order of city, district and county, including that a present city suppresses the other two. One case with only street, city, state and country should confirm that the text is unchanged. The coordinates in extra do not depend on the address, so they keep their values.

@@ -17,6 +17,10 @@
     override val pageSize = 30
     override val maxPages = 1
 
+    // Properties that can name the area a place lies in, most useful first. Outside cities Photon
+    // may leave "city" out and fill only one of the others.
+    private val townKeys = listOf("city", "district", "county")
+
     override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
         // The URL carries no offset, so any later page would request the same results again; only
         // page 0 is served, matching maxPages 1.
@@ -32,10 +36,9 @@
             val coords = f.optJSONObject("geometry")?.optJSONArray("coordinates") ?: return@mapNotNull null
             // GeoJSON coordinates are ordered [lon, lat]
             val lon = coords.optDouble(0); val lat = coords.optDouble(1)
-            // The parts are joined in a fixed order, skipping blanks, so street "Main St" and city
-            // "Springfield" alone give "Main St, Springfield". This address also becomes the title
-            // when name is blank.
-            val address = listOf("street", "city", "state", "country").mapNotNull { props.optString(it).takeIf { s -> s.isNotBlank() } }.joinToString(", ")
+            // The address is the snippet, and it also becomes the title when name is blank, as it
+            // usually is for plain buildings.
+            val address = addressOf(props)
             val name = props.optString("name").ifBlank { address }
             AResult(
                 providerId = id,
@@ -50,4 +53,22 @@
             )
         }
     }
+
+    /**
+     * One-line address in a fixed order, skipping blanks: house number and street, area, state,
+     * country. House number "12", street "Main St" and city "Springfield" alone give
+     * "12 Main St, Springfield".
+     */
+    private fun addressOf(props: JSONObject): String {
+        // Without a street the house number stands alone, as in villages that only number houses.
+        val streetLine = listOf("housenumber", "street")
+            .map { props.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // Only the first area that is filled in is used, so a city is never followed by its county.
+        val town = townKeys.map { props.optString(it) }.firstOrNull { it.isNotBlank() }.orEmpty()
+        return listOf(streetLine, town, props.optString("state"), props.optString("country"))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
